The account calls that work on a phone number take it as loose strings, and each call wants them in a different order. When checking a verification code, the code sits between the number and its area; at login, the password does. A mixed-up call compiles and goes out with values in the wrong fields. Checking a code also means repeating the phone, type and scene it was requested for. Callers should be able to hold these as one value and use it for requesting a code, checking it and logging in by password. Existing calls and the requests they send must stay unchanged.

Three of the calls here are about a phone: sendVerifyCode, setValidCode and passwordLogin. Each takes the number and its area as separate strings. sendVerifyCode begins with mobile, area, type. setValidCode begins with mobile, code, area. passwordLogin begins with mobile, password, area. So the second string means something different in each call, although all three open with the same mobile.

The compiler gives no help with this, because mobile, area, code, password and token are all String. It does notice a swapped type and scene in setValidCode, since scene is an Int, but that is the exception. Whoever calls these functions positionally has to remember which order belongs to which endpoint, and a mistake only shows up as a refused request, if the server refuses it at all.

A concrete case makes it plain. Say a caller has mobile "5550100", area "1", code "4821", scene 1, type "sms" and token "t1". They follow the order they know from sendVerifyCode and write setValidCode("5550100", "1", "4821", 1, "sms", "t1", true). Today that compiles, and the form carries code=1 and area=4821. Nothing in the signature hints that the two are exchanged. passwordLogin has the same trap: area given second travels as the password, and the password travels as the area.

There is a second need, beyond order. Requesting a code and checking it are two halves of one exchange, and the phone, type and scene appear in both. At present the caller restates all four values at the second step. If the number field on a screen is edited in between, the check can easily go out for a phone that never got the code. The server probably expects the two to agree, and the natural way to make them agree is to build the value once and pass it twice.

So I want two small types. AccountPhone pairs mobile with area. VerifyCodeTarget holds an AccountPhone plus type and scene. Then sendVerifyCode takes just a target, setValidCode takes the target with code, token and the auth check flag, and passwordLogin takes an AccountPhone with the password, dToken and country code. Data classes suit this, because a caller that wants another scene for the same phone can copy the target, and comparing two targets answers whether the input has changed since the code was sent.

The obvious place for the new forms would be the interface itself, as functions with bodies. I decide against that. Retrofit implements the interface through a proxy and reads the annotations of the methods it is asked to run. Depending on how the Kotlin compiler is set up, a function with a body in an interface may be emitted as a plain abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. Extension functions next to the interface avoid the question completely, whatever the compiler options are.

Another route is a second set of annotated declarations taking a FieldMap. That would put the field names in two places, once in annotations and once as map keys, and the two could drift apart. Delegating from the extensions to the existing declarations keeps a single description of each request. Reordering the existing parameters is out of the question: positional callers with strings would keep compiling and silently send different values, which is the very fault I want to get rid of.

The extensions can share their names with the members. Kotlin prefers a member only when it fits the arguments, and none of the members accepts a target or a phone as its first argument, so the new forms are picked for the new types and the old ones for the old strings. Inside the extensions I pass everything by name, so the mapping does not rely on order and cannot loop back into the extension, which has no parameter called mobile. Callers in other packages do need to import the extension functions, which is a small cost.

With the new form, the earlier example becomes a target built from AccountPhone("5550100", "1"), "sms" and 1, followed by setValidCode(target, "4821", "t1", true). The delegated call sets mobile to "5550100", code to "4821", area to "1", scene to 1, type to "sms" and token to "t1". The same target given to sendVerifyCode supplies the same mobile, area, type and scene, so the two steps agree without the caller doing anything for it.

This does not remove every chance of confusion. The AccountPhone constructor still takes two strings, though it is the one spot where they are paired instead of three. In setValidCode, code and token are neighbouring strings, and so are password, dToken and countryCode in the login form. I leave those as ordinary parameters, because they belong to a single attempt and wrapping each one would be heavy for little gain. In particular the password stays out of any data class, so it does not turn up in a generated toString.

I also leave area and country code apart. Both go to the login endpoint as separate fields, and I have no ground for deriving one from the other, so AccountPhone carries only the area and the caller still gives the country code. For the same reason there is no trimming and no check for blank values: which formats the server accepts is not something these declarations tell me, and the new forms should send exactly what the old ones would. The return types stay nullable, matching the calls they delegate to.

The existing declarations keep their signatures, including the isAuthcheck spelling, since a caller may use it as a named argument. The new function spells it isAuthCheck and maps it across. What the old signatures do get is a short comment where the parameters start, saying how the order differs and which type avoids the problem, because that is where somebody about to write a positional call will be looking. The interface documentation should also say why the phone forms live outside it, so nobody later tidies them back in.

A test should pin the mapping down with distinct values for every argument, so that any exchange is visible. Using a Retrofit instance against a local mock server, or a hand-written fake of the interface, it should check that the target form and the positional form of each call give the same fields. For setValidCode that means looking at code against area in particular, and at code against token. For passwordLogin it means password against area, and country code arriving untouched. One more case should send and check with the same target and compare mobile, area, type and scene across the two requests.

@@ -3,7 +3,8 @@
  * and checking, avatar upload, password login, account info, app home, common config, an RTC
  * access token and account sync. Requests mix form-encoded fields, query parameters, a multipart
  * part and a protobuf body. Most calls return a Resp wrapper or a nullable ResponseBody, and only
- * loginOptions and appHome declare non-null results.
+ * loginOptions and appHome declare non-null results. The calls about a phone number also have
+ * extension forms that take the phone, or the phone with its type and scene, as one value.
  */
 package sg.syderex.network.service
 
@@ -30,6 +31,9 @@
 /**
  * accountInfo sends version=3 unless the caller passes another value, and passwordLogin and
  * syncAccount carry fixed query values in their paths, so callers cannot change those.
+ *
+ * The forms taking an AccountPhone or a VerifyCodeTarget are extensions below the interface,
+ * because Retrofit expects every function declared in here to describe a request of its own.
  */
 interface ProfileService {
     /**
@@ -44,6 +48,8 @@
     @FormUrlEncoded
     @POST("account/sendVerifyCode")
     suspend fun sendVerifyCode(
+        // setValidCode takes these in another order; the VerifyCodeTarget forms of both calls
+        // share one value instead
         @Field("mobile") mobile: String,
         @Field("area") area: String,
         @Field("type") type: String,
@@ -56,11 +62,14 @@
     @FormUrlEncoded
     @POST("account/setvalidcode")
     suspend fun setValidCode(
+        // unlike in sendVerifyCode, code sits between mobile and area, and scene precedes type;
+        // prefer the form that takes the VerifyCodeTarget the code was sent for
         @Field("mobile") mobile: String,
         @Field("code") code: String,
         @Field("area") area: String,
         @Field("scene") scene: Int,
         @Field("type") type: String,
+        // code and token belong to one attempt, so VerifyCodeTarget does not hold them
         @Field("token") token: String,
         @Field("is_auth_check") isAuthcheck: Boolean
     ): Resp<Any>?
@@ -77,6 +86,7 @@
     @POST("account/passwordLogin?v=1")
     @FormUrlEncoded
     suspend fun passwordLogin(
+        // password sits between mobile and area; the AccountPhone form keeps those two together
         @Field("mobile") mobile: String,
         @Field("password") password: String,
         @Field("area") area: String,
@@ -123,3 +133,70 @@
         @Query("star") star: Int
     ): ResponseBody?
 }
+
+/**
+ * A phone number as the account calls take it. The number and its area are paired once and
+ * travel as one value from there.
+ */
+data class AccountPhone(
+    val mobile: String,
+    val area: String,
+)
+
+/**
+ * What a verification code is requested for. Keep the value given to sendVerifyCode and hand the
+ * same one to setValidCode, so that both requests name the same phone, type and scene.
+ */
+data class VerifyCodeTarget(
+    val phone: AccountPhone,
+    val type: String,
+    val scene: Int,
+)
+
+/**
+ * 请求验证码
+ */
+suspend fun ProfileService.sendVerifyCode(
+    target: VerifyCodeTarget,
+): Resp<String>? = sendVerifyCode(
+    mobile = target.phone.mobile,
+    area = target.phone.area,
+    type = target.type,
+    scene = target.scene,
+)
+
+/**
+ * 检验账号验证码
+ */
+suspend fun ProfileService.setValidCode(
+    target: VerifyCodeTarget,
+    code: String,
+    token: String,
+    isAuthCheck: Boolean,
+): Resp<Any>? = setValidCode(
+    mobile = target.phone.mobile,
+    code = code,
+    area = target.phone.area,
+    scene = target.scene,
+    type = target.type,
+    token = token,
+    isAuthcheck = isAuthCheck,
+)
+
+/**
+ * 登录
+ *
+ * The country code is a field of its own and is not derived from the area of the phone.
+ */
+suspend fun ProfileService.passwordLogin(
+    phone: AccountPhone,
+    password: String,
+    dToken: String,
+    countryCode: String,
+): Resp<LoginRet>? = passwordLogin(
+    mobile = phone.mobile,
+    password = password,
+    area = phone.area,
+    dToken = dToken,
+    countryCode = countryCode,
+)
